The sample links for jump targets do not match what each target declares. Chat, goods and search all count as targets whose value is optional, yet only chat is shown both with and without a value. The list is also kept by hand, apart from the targets, so a new target can be forgotten, and the result comes back in no order.

Samples should follow each target's own declaration: goods and search also get a link without a value, every target is covered, and entries come in declaration order. All present links stay, and samples for a single target should be obtainable too.

What a target declares and what its samples show are two separate things today. Each constant opens with an Optional<Boolean>, and the comment on useKey gives it three states: empty for chat, goods and search, false for home and index, true for the rest. showExamples never looks at that field. It is a series of puts written by hand, one after another, and each put decides for itself which value to use and whether the target appears once or twice.

The mismatch follows from that. chat has two puts, one with an empty string and one with userId, which is what an optional value calls for. goods and search are declared with the same Optional.empty(), but each has a single put: goods with goodsId, search with "关键词". Someone reading the samples to learn how links are formed concludes that those two always need a value, and the declaration says otherwise.

The second weakness is upkeep. Adding a constant compiles without trouble even if nobody touches showExamples, and the new target is then silently missing from the samples. Nothing ties the two together. The sample value is really a property of the target, just like its title and description, so I want it declared in the same place, where the constructor makes it impossible to leave out.

The rule for how many samples a target gets is already present in useKey. False means only the form without a value, true means only the form with one, and empty means both. requireKey covers one half of that by reading empty as false. The other half is whether a value may be given at all, and that is the same field read with empty as true. I add allowKey beside requireKey for this, so the two predicates separate all three states between them.

With these, one target's samples need two independent checks. If notRequireKey holds, there is a link with an empty value; if allowKey holds, there is a link with the sample value. For home the first is true and the second false, for user it is the reverse, and for chat both are true. No target can end up with no sample, because a target that forbids a value cannot also require one.

The sample value itself cannot be a plain string on the constant, since goods takes the goodsId passed in, while chat and user take userId. The others are fixed texts. A BinaryOperator<String> over the two ids covers all of these: goods returns the first argument, chat and user return the second, and search ignores both and returns "关键词". It comes from the standard library and reads well on the constant's own line.

I consider the smaller remedy of two more puts, one for goods and one for search. It would correct today's output but leave the cause alone: the next optional target would need someone to remember the pair of calls again. A switch over the constants inside showExamples has the same flaw, as it would still keep the sample apart from the declaration. Looping over values() leaves nothing to remember.

home and index must pass a sample too, as the constructor has a single signature. Theirs returns an empty string, and it is never consulted because allowKey is false for them. A second constructor without the argument would save two short lambdas, but it would also let a new target with a required value slip through without a sample, which is the very omission I want the compiler to catch.

Take goodsId "12" and userId "7". The present method gives eleven entries: one each for home and index with an empty value, two for chat, and one for each of the other seven targets, among them goods with 12 and search with 关键词. The new method gives those same eleven, since every value is carried over as it is, plus goods and search with an empty value. That makes thirteen, and the only difference in content is the two missing forms.

Empty ids need a look because the map is keyed by url. With both ids empty, the two chat links are already identical today and collapse into one entry, leaving ten. Under the new rule goods collapses in the same way, while search keeps both forms because its sample is a fixed word, so the result has eleven. A collapse only merges links of one target, so no target loses its place. A null id is handed to createParamItemMap just as it is now.

The order is worth settling at the same time. The map is a HashMap, so its iteration order depends on hashes of the urls, and a page that lists samples would show them scattered. With a LinkedHashMap filled from values(), entries run from home to depositUrl, with the form without a value before the form with one. The declared return type stays Map, so a caller that looks up by url or iterates gets the same kind of object.

Splitting out exampleUrls as an instance method gives the per-target view for free: a screen that explains one target can ask that target alone. It returns a List because the order of the two forms matters there, and duplicates for an empty id are left in it; only the map removes them. I build both forms through createParamItemMap and toUrlParams, the same calls the present puts use, so the url text itself is formed exactly as before.

For the rest of the program this should be quiet. Known callers pass constants such as goods and index around, build pairs with createParamItem and ask requireKey; none of that is altered, and goods with 12 still gives "goods=12". Constant names, keys and titles stay put. The header comment does need care, as it says there is one sample per constant and two for chat, and the note on useKey should mention how allowKey reads the empty state.

A test should pin the rule and not just the count. For every constant, the number of urls from exampleUrls with non-empty ids should be two when useKey is empty and one otherwise, and every constant should occur among the values of showExamples. A second case should check that goods and search each appear with and without a value, and a third that the values, read in iteration order, follow values(). Empty ids deserve one assertion as well, so the collapse into eleven entries stays deliberate.

@@ -1,45 +1,51 @@
 /*
  * Defines the jump targets a front-end link can carry, each written as a key=value pair through
- * MapParams and added to a url. Each constant holds whether its value is needed, the key, a title
- * and a description. requireKey and notRequireKey read the first field, createParamItemMap and its
- * variants build the pair, and fillFieldToMap exposes the fields for display. showExamples builds
- * one sample url per constant, and two for chat.
+ * MapParams and added to a url. Each constant holds whether its value is needed, the key, a title,
+ * a description and a sample value. requireKey, notRequireKey and allowKey read the first field,
+ * createParamItemMap and its variants build the pair, and fillFieldToMap exposes the fields other
+ * than the sample for display. exampleUrls builds the sample urls of one constant: one when the
+ * value is required or unused, two when it is optional. showExamples collects them for all
+ * constants.
  */
 package com.braletor.tdt.model.type;
 
 import com.braletor.framework.model.flag.EnumTypeShower;
 import com.braletor.framework.util.params.MapParams;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 
 /**
  * 通过前端协议,给予用户按照某个业务类型,跳转到对应的页面
  * 以key=value的形式表现,然后分割进行拼装
  */
 public enum AwakeTargetContentType implements EnumTypeShower<InviteTemplateParamType> {
-    home(Optional.of(false), "home", "用户中心", "我的中心，个人中心"),// 首页的很多页面
-    index(Optional.of(false), "index", "商城首页", "首页"), // 商城首页的,呵呵呵~
-    chat(Optional.empty(), "chat", "聊天页", "聊天页"), // 聊天页面, 展现聊天界面
-    user(Optional.of(true), "user", "指定用户首页", "指定用户首页"), // 用户首页
-    goods(Optional.empty(), "goods", "指定商品页", "指定商品页"), // 商品页面
-    subject(Optional.of(true), "subject", "指定专题页", "指定专题页/微页面"), // 专题页面/微页面
-    search(Optional.empty(), "search", "执行搜索", "执行搜索"), // 跳转到搜索页面,而且搜索词为 查询的值
-    notice(Optional.of(true), "notice", "某个通知", "查询某个通知"), // 跳转到某个通知
-    askAnswer(Optional.of(true), "askAnswer", "问答寄存处理", "处理对应的问答寄存"), // 问答寄存, 寄存留言的链接
-    depositUrl(Optional.of(true), "depositUrl", "寄存链接", "寄存链接,把长链接转短链接"), // 寄存链接,把长链接转短链接
+    home(Optional.of(false), "home", "用户中心", "我的中心，个人中心", (goodsId, userId) -> ""),// 首页的很多页面
+    index(Optional.of(false), "index", "商城首页", "首页", (goodsId, userId) -> ""), // 商城首页的,呵呵呵~
+    chat(Optional.empty(), "chat", "聊天页", "聊天页", (goodsId, userId) -> userId), // 聊天页面, 展现聊天界面
+    user(Optional.of(true), "user", "指定用户首页", "指定用户首页", (goodsId, userId) -> userId), // 用户首页
+    goods(Optional.empty(), "goods", "指定商品页", "指定商品页", (goodsId, userId) -> goodsId), // 商品页面
+    subject(Optional.of(true), "subject", "指定专题页", "指定专题页/微页面", (goodsId, userId) -> "关键词"), // 专题页面/微页面
+    search(Optional.empty(), "search", "执行搜索", "执行搜索", (goodsId, userId) -> "关键词"), // 跳转到搜索页面,而且搜索词为 查询的值
+    notice(Optional.of(true), "notice", "某个通知", "查询某个通知", (goodsId, userId) -> "scene"), // 跳转到某个通知
+    askAnswer(Optional.of(true), "askAnswer", "问答寄存处理", "处理对应的问答寄存", (goodsId, userId) -> "key"), // 问答寄存, 寄存留言的链接
+    depositUrl(Optional.of(true), "depositUrl", "寄存链接", "寄存链接,把长链接转短链接", (goodsId, userId) -> "key"), // 寄存链接,把长链接转短链接
     ;
 
     /**
      * Has three states: empty for chat, goods and search, false for home and index, and true for
-     * the rest; requireKey treats empty as false, while fillFieldToMap writes it as null, so the
-     * three states stay distinct there.
+     * the rest; requireKey treats empty as false and allowKey treats it as true, while
+     * fillFieldToMap writes it as null, so the three states stay distinct there.
      */
     private Optional<Boolean> useKey;// 判定该key,是否需要使用key
     private String actionKey;// 默认取值的key
     private String title;// 类型描述
     private String desc;// 描述
+    private BinaryOperator<String> sample;// 示例链接中的值, 由(商品id, 用户id)得出; 不使用值的类型不会取用
 
     public Optional<Boolean> useKey() {
         return useKey;
@@ -65,11 +71,22 @@
         return useKey.orElse(false);
     }
 
-    AwakeTargetContentType(Optional<Boolean> useKey, String actionKey, String title, String desc) {
+    /**
+     * 是否可以携带值, 必须携带和可有可无的类型都为true
+     *
+     * @return
+     */
+    public boolean allowKey() {
+        return useKey.orElse(true);
+    }
+
+    AwakeTargetContentType(Optional<Boolean> useKey, String actionKey, String title, String desc,
+                           BinaryOperator<String> sample) {
         this.useKey = useKey;
         this.actionKey = actionKey;
         this.title = title;
         this.desc = desc;
+        this.sample = sample;
     }
 
     /**
@@ -115,7 +132,26 @@
     }
 
     /**
-     * 为展示使用方法提供样子,
+     * 当前类型的示例链接, 值可有可无的类型会有两个: 先是不带值的, 然后是带值的
+     *
+     * @param userHost  链接文本
+     * @param goodsId   商品id
+     * @param userId    用户id
+     * @return
+     */
+    public List<String> exampleUrls(String userHost, String goodsId, String userId) {
+        List<String> urls = new ArrayList<>();
+        if (notRequireKey()) {
+            urls.add(createParamItemMap("").toUrlParams(userHost));
+        }
+        if (allowKey()) {
+            urls.add(createParamItemMap(sample.apply(goodsId, userId)).toUrlParams(userHost));
+        }
+        return urls;
+    }
+
+    /**
+     * 为展示使用方法提供样子, 按照类型的声明顺序
      *
      * @param userHost  链接文本
      * @param goodsId   商品id
@@ -123,22 +159,14 @@
      * @return
      */
     public static Map<String, AwakeTargetContentType> showExamples(String userHost, String goodsId, String userId) {
-        Map<String, AwakeTargetContentType> examples = new HashMap<>();
-        // Keys are the generated urls, so the map has no order, and a later put replaces an
-        // earlier one that yields the same url; with an empty userId the two chat lines below
-        // collapse into one entry.
-        examples.put(home.createParamItemMap("").toUrlParams(userHost), home);
-        examples.put(index.createParamItemMap("").toUrlParams(userHost), index);
-        examples.put(chat.createParamItemMap("").toUrlParams(userHost), chat);
-        examples.put(chat.createParamItemMap(userId).toUrlParams(userHost), chat);
-
-        examples.put(user.createParamItemMap(userId).toUrlParams(userHost), user);
-        examples.put(goods.createParamItemMap(goodsId).toUrlParams(userHost), goods);
-        examples.put(search.createParamItemMap("关键词").toUrlParams(userHost), search);
-        examples.put(notice.createParamItemMap("scene").toUrlParams(userHost), notice);
-        examples.put(subject.createParamItemMap("关键词").toUrlParams(userHost), subject);
-        examples.put(askAnswer.createParamItemMap("key").toUrlParams(userHost), askAnswer);
-        examples.put(depositUrl.createParamItemMap("key").toUrlParams(userHost), depositUrl);
+        Map<String, AwakeTargetContentType> examples = new LinkedHashMap<>();
+        // Keys are the generated urls, so the two samples of an optional target collapse into
+        // one entry when its sample value is empty, as for chat with an empty userId.
+        for (AwakeTargetContentType type : values()) {
+            for (String url : type.exampleUrls(userHost, goodsId, userId)) {
+                examples.put(url, type);
+            }
+        }
 
         return examples;
     }
